The wave progress circle only looks right at one size. When a dimension is wrap_content it measures 0 on the first pass, so nothing shows. When the view is wider than it is tall, the circle spills past the top and bottom. The wave's sway and depth are fixed pixel numbers, so in a large view the wave only bends on the left side. The percentage label sits a fixed 20 px below the centre, whatever the text size. The view should draw correctly at any size and padding, and the callers' percent API must stay unchanged.

Today every piece of geometry in this view comes from mWidth and mHeight, and both are set in onMeasure only when the spec mode is EXACTLY. Otherwise the previous value is kept, and on a first pass that is 0. So with wrap_content the view measures 0 in that dimension and nothing is drawn. The existing comment admits this. onMeasure also sets waveY to mHeight, but onDraw overwrites waveY before using it, so that line does nothing.

The drawing has the same fixed-size assumption. The circle is drawn at (mWidth / 2, mHeight / 2) with radius mWidth / 2, so the height is ignored for the radius. In a view 400 wide and 200 tall the radius is 200 around a centre at y=100. The circle runs past the top and bottom of the bitmap and shows up as a clipped band, not a circle.

The wave has two fixed pixel values. Its cubic control points sit at x = 2 * phase + 100 and are offset 50 px below and above the line. Phase walks between -1 and 51, so the control x goes from 98 to 202 in every view. In a 200 px view that is the centre to the right edge, which matches what the code says. In a 300 px square at 40 percent, waveY is (1 - 0.4) * 300 = 180, but the control points never pass x=202. The bend stays in the left two thirds, and its depth is still ±50 even though the view is half as big again. The wave also starts at x=0 and ends at mWidth, not at the circle. That only works because the circle currently touches both side edges.

The label baseline is mHeight / 2 + 20. That centres one text size reasonably, but a larger text size from the attributes rides high and a smaller one sits low. Padding is ignored everywhere.

I want one description of the circle that everything else hangs off. It should be centred in the content area left by the padding, with a diameter equal to the smaller of the content width and height. A small private helper computes mCenterX, mCenterY and mRadius from a width and height. I call it at the top of onDraw with getWidth() and getHeight(), not from onSizeChanged. onSizeChanged only fires when the size changes, and a padding change alone would then leave stale geometry. The arithmetic is a few subtractions per 100 ms frame, so recomputing each frame costs nothing. onSizeChanged keeps its current job of resizing the off-screen bitmap to w by h. The bitmap still covers the whole view, so drawing at padded coordinates stays inside it.

For measuring I use View.resolveSize with a default diameter plus padding. EXACTLY keeps the given size, AT_MOST takes the default capped by the bound, and UNSPECIFIED takes the default. The default comes from 120 dp, converted in the constructor with TypedValue.applyDimension, the same way the text size default is converted. I do not add a new styleable attribute. The attribute indices here are read by number and the resource side lives elsewhere, so a dp constant is the honest minimum.

A round view with one exact side and one wrap_content side should come out square. So when exactly one mode is EXACTLY, the diameter is that exact size minus the padding on that axis, floored at 0, and resolveSize then applies it to the other axis. For example, width exactly 400 with no padding and height wrap_content under an AT_MOST bound of 1000 measures 400 by 400. Today that measures 400 by 0 on the first pass.

The wave needs to keep its current character while scaling. I express both fixed numbers as fractions of the diameter. The control x becomes circleLeft + diameter * (0.5 + phase / 100), and the control offset becomes diameter / 4. For a 200 px circle with its left edge at 0, these give exactly 2 * phase + 100 and 50. Such a view keeps the same shape, and larger or smaller ones get the same proportions. For the 300 px square at 40 percent, the new waveY is 300 - 0.4 * 300 = 180, as before. The control points now travel from 150 + 3 * -1 = 147 to 150 + 3 * 51 = 303, roughly the centre to the right edge, with offsets of ±75.

The wave level is measured against the circle, not the view. waveY is the circle bottom minus mPercent / 100 of the diameter, so 0 percent sits on the circle's bottom and 99 percent just under its top. In a square view without padding this equals the current formula. In a 400 by 200 view at 50 percent it gives 200 - 100 = 100, the circle's centre line. The path runs from the circle's left edge to its right edge and closes along the circle bottom. SRC_IN against the circle already drawn in the bitmap still does the clipping, so the xfermode handling stays as it is.

I did consider another route: keeping the cubic in absolute pixels and scaling the canvas instead. That would also scale the paint stroke width and complicate the text. Expressing the control points in diameter units is simpler and keeps the cubic curve untouched.

For the label I centre the text vertically on mCenterY using Paint.FontMetrics. The baseline goes at mCenterY - (ascent + descent) / 2, so the middle of the glyph box lands on the centre at any text size. Horizontally it is still centred from measureText, now on mCenterX. It stays on the view canvas after the bitmap, so it is still not clipped to the circle.

Edge cases. If the padding exceeds the size, the content sizes are floored at 0 and the radius is 0. The circle then draws nothing, the path collapses to a line that SRC_IN discards, and the label still lands at the content centre. The frame is still rescheduled, so the view recovers once it has room. A negative percent from setPercent would push the wave below the circle. It would be invisible, as today, and setPercent's clamp of 100 and above to 99 is untouched. Callers only call setPercent with 0 and with a progress value, so the public surface they use stays the same. The 500 by 500 initial bitmap stays, because onSizeChanged still replaces it before any sized frame.

Comments need to follow the code. The field comment on mWidth and mHeight, the example comment in onDraw, the text baseline comment and the class header all describe fixed-size behaviour and must say what happens now. The no-op waveY assignment in onMeasure goes away with the rewrite of that method.

A test should pin down measuring and geometry. Under EXACTLY 200 by 200, the measured size is 200 by 200, with centre (100, 100) and radius 100. Width EXACTLY 400 with height AT_MOST 1000 gives 400 by 400. Both UNSPECIFIED give 120 dp plus padding on each side. Under 400 by 200, the radius is 100 and the centre is (200, 100). At 40 percent in a 200 px square, waveY is 120. With 20 px padding on every side of a 240 px square, the radius is 100 around (120, 120), and 40 percent puts waveY at 220 - 80 = 140.

@@ -4,6 +4,11 @@
  * is built in an off-screen bitmap so the wave can be clipped to the circle with SRC_IN, then
  * copied to the view. onDraw schedules its own next frame after 100 ms, so the wave keeps moving
  * and a value from setPercent appears without further calls.
+ *
+ * The circle fits the content area left by the padding: it is centred there and its diameter is
+ * the smaller of the content width and height. The wave depth, its sideways travel and the text
+ * position all follow from that circle, so the view draws the same way at any size.
+ * wrap_content falls back to a default diameter, or to the exact size of the other side.
  */
 package com.talletia.ifun.view;
 
@@ -25,10 +30,23 @@
 public class WaveLoadingView extends View {
 
     /**
-     * Set only from EXACTLY measure specs; both stay 0 otherwise.
+     * Measured size of the view. EXACTLY specs are taken as given; other specs use the default
+     * diameter (or the exact size of the other side) plus padding, capped by an AT_MOST bound.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Circle diameter used for wrap_content when neither side is exact, without padding.
+     */
+    private int mDefaultSize;
+
+    /**
+     * Circle geometry inside the padding, recomputed from the current size before each frame.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private Paint mPaint;
     private Path mPath;
@@ -99,6 +117,9 @@
         mWaveColor = a.getColor(1, context.getResources().getColor(R.color
                 .my_blue));
         a.recycle();
+        // wrap_content falls back to a 120 dp circle; padding is added on top in onMeasure.
+        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
         // 画波浪
         mPaint = new Paint();
         mPaint.setStrokeWidth(10);
@@ -136,19 +157,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // In other modes the size from an earlier EXACTLY pass is kept, so wrap_content measures 0
-        // on the first pass.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = width;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = height;
-        }
-        waveY = mHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With one exact side the circle takes that side's content size, so the view comes out
+        // square; otherwise it takes the default diameter.
+        int diameter = mDefaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size by the bound and
+        // UNSPECIFIED takes the wanted size.
+        mWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        mHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -165,20 +190,31 @@
         } else {
             phase++;
         }
+        updateGeometry(getWidth(), getHeight());
         mPath.reset();
-        // For example, 40 percent in a 200 px view puts the wave at y=120. Both control points sit
-        // at x=2*phase+100, one 50 px below the line and one 50 px above it.
-        waveY = (int) ((1.0F - mPercent / 100.0F) * mHeight);
-        mPath.moveTo(0, waveY);
-        mPath.cubicTo(2 * phase + 100, waveY + 50, 2 * phase + 100, waveY - 50, mWidth, waveY);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(0, mHeight);
+        // The wave level is measured on the circle: 0 percent is its bottom, 100 its top. For
+        // example, 40 percent in a 200 px circle at the top of the view puts the wave at y=120.
+        // Both control points sit at x=left+diameter*(0.5+phase/100), one quarter of the diameter
+        // below the line and one above it; for a 200 px circle at the left edge that is
+        // x=2*phase+100 with 50 px offsets.
+        float diameter = mRadius * 2;
+        float circleLeft = mCenterX - mRadius;
+        float circleRight = mCenterX + mRadius;
+        float circleBottom = mCenterY + mRadius;
+        waveY = (int) (circleBottom - mPercent / 100.0F * diameter);
+        float controlX = circleLeft + diameter * (0.5F + phase / 100.0F);
+        float controlOffset = diameter / 4;
+        mPath.moveTo(circleLeft, waveY);
+        mPath.cubicTo(controlX, waveY + controlOffset, controlX, waveY - controlOffset,
+                circleRight, waveY);
+        mPath.lineTo(circleRight, circleBottom);
+        mPath.lineTo(circleLeft, circleBottom);
         mPath.close();
         // 先画背景底色
         mBitmap.eraseColor(Color.parseColor("#00000000"));
 
         // The circle is drawn first, so it is the destination that SRC_IN keeps.
-        mCanvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mSRCPaint);
+        mCanvas.drawCircle(mCenterX, mCenterY, mRadius, mSRCPaint);
         // 再画波浪
         mPaint.setXfermode(mMode);
         mCanvas.drawPath(mPath, mPaint);
@@ -192,12 +228,30 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         float dx = mTextPaint.measureText(progress);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Drawn on the view canvas after the bitmap, so the text is not clipped to the circle. The
-        // +20 lowers the baseline below the centre.
-        canvas.drawText(progress, mWidth / 2 - (dx / 2), (mHeight / 2) + 20, mTextPaint);
+        // baseline sits half of ascent plus descent below the centre, so the glyphs are centred
+        // on the circle at any text size.
+        canvas.drawText(progress, mCenterX - (dx / 2), mCenterY - (fm.ascent + fm.descent) / 2,
+                mTextPaint);
 
         //每100ms刷新一次UI
         postInvalidateDelayed(invalidateDelayedTime);
+    }
+
+    /**
+     * Fits the circle into the content area left by the padding: centred there, with a diameter
+     * equal to the smaller of the content width and height. Padding larger than the size gives
+     * a radius of 0.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(width - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - top - getPaddingBottom(), 0);
+        mRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+        mCenterX = left + contentWidth / 2.0F;
+        mCenterY = top + contentHeight / 2.0F;
     }
 
     /**
